On the thermal imager control screen, the live picture and the overlay each stop for good after one failed image request. The last image stays up looking live, and nothing moves again until the camera service reconnects. A brief Wi-Fi hiccup should not do that.

Both images should recover on their own, independently of each other, for as long as the service is connected. Waits between attempts should grow to a modest limit so a struggling imager is not flooded. After several failures in a row, the affected image should appear dimmed until a fresh one arrives.

The live view is built from two loops that feed themselves. In getNextStreamImage the success callback puts the bitmap on mScreenView and asks for the next frame. The two overlay fetches do the same with mOverlayImage and go back through getOverlayImage. The only thing that keeps a loop going is the success callback.

The failure callbacks do nothing but log error.getMessage(). So one failed request ends that loop, and the comment in the stream callback says as much: it starts again only on the next service connection. Since onServiceConnected is where both loops are started, a user whose service stays connected has no way to get the picture back short of leaving the screen and returning.

What makes this worse is that the failure is silent. The ImageView keeps the last bitmap it was given, so a frozen scene looks exactly like a live scene that happens not to move. On an instrument used to judge temperatures that is misleading, and it is why I want a visible cue as well as a retry.

The simplest repair is to call the request again straight from failure. I reject that because a device that refuses quickly would be hit in a tight cycle, with a log line each time. A fixed pause is better but forces a choice between slow recovery from a single lost frame and needless traffic during a long outage. A wait that starts at 500 ms and doubles up to 8000 ms covers both.

I do not put a cap on the number of attempts. A cap would only bring back the frozen picture a little later, and one request every eight seconds per loop is a small cost while the user is looking at the screen. What ends the attempts is losing the service, not a counter.

The two loops need separate state, because one can fail while the other is healthy. A small inner class, ImageLoopRetry, holds the view, the request to repeat, the count of consecutive failures and the current wait. One instance serves the stream and one serves the overlay. The overlay instance repeats getOverlayImage, not one of the two specific fetches, because the full overlay and the graphics-only overlay both return there on success. A retry therefore follows the same route as a normal next frame, including after remote mode has been switched during the wait.

Take a single lost stream frame. Under the present lines the error is logged and no further frame is ever requested on that connection. Under the new lines the error is still logged, the failure count becomes 1, and getNextStreamImage is posted with a delay of 500 ms. If that request succeeds, the frame is drawn, the count goes back to 0 and the wait back to 500, and the user sees a short stutter with no change in brightness.

Now take six failures in a row. The waits after them are 500, 1000, 2000, 4000, 8000 and 8000 ms. At the third failure, which comes at least 1.5 seconds after the first, the view drops to 0.4 of its usual opacity and stays there. The next image to arrive restores it. Waiting for three failures matters: dimming on the first would make the picture flicker each time a single frame is lost.

I dim with the view's opacity because it needs no new text or layout and works the same for both images. The class reads the view's opacity when it is created and scales from that, so a layout that already sets its own value gets that value back instead of being forced to 1. A dimmed overlay lets more of what is behind it show through, which I find acceptable for an image that is known to be old.

A retry must not outlive the service. If one were still waiting when the service went away and came back, onServiceConnected would start a fresh loop and the old retry would start a second one beside it. So onServiceDisconnected clears both retries right after it sets mCameraService to null. Leaving the screen probably runs through that same callback, which I still have to check, because otherwise the pause path would need the same clearing. A failure that arrives once the service is null is ignored, so it cannot schedule anything either.

That leaves a reply from before a reconnect that turns up after it. Each instance removes its waiting request before posting another, so it never has more than one pending, and every image that arrives cancels a pending retry. A late failure is therefore normally absorbed by the next good frame. If the running request takes longer than the wait, a second loop can still start, but a late success can already cause that today, so I do not add connection numbering for it.

Threading needs a look. The success callbacks touch views directly, so they must run on the main thread, and failures probably arrive there too, though the present failure code does not prove it. The Handler is tied to the main looper, so the repeated request itself always starts on the main thread. Changing the opacity from failure does rely on that assumption and should be confirmed against the service.

Clearing on disconnect resets the count and the wait but leaves the opacity alone. The image on screen is still old at that moment, so brightening it would claim something untrue. The first image after the reconnect brings it back. I also have to correct the comments that say the loops last only as long as each request succeeds, and that the stream stops on the first failure. CaptureTI opens this screen with a plain Intent, and nothing about that changes.

A test should use a fake service whose replies can be chosen, together with a controllable main looper. It should pin that one stream failure leads to exactly one new request after 500 ms and none earlier, that the waits double and stay at 8000, and that two failures leave the opacity alone while the third lowers it. It should also pin that a success restores both opacity and the first wait, that a failing overlay leaves the stream's view untouched, and that no request goes out once the service is disconnected with a retry waiting.

@@ -23,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,20 @@
     private static final int FUSION_SPINNER_INDEX_PIP_MAX = 8;
 
     /**
+     * Waits between attempts after a failed image request. The wait starts at the first value and
+     * doubles with each further failure until it reaches the maximum.
+     */
+    private static final long IMAGE_RETRY_FIRST_DELAY_MS = 500;
+    private static final long IMAGE_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Number of failures in a row after which an image counts as stale and is dimmed. A single
+     * lost frame stays below it, so the picture does not flicker.
+     */
+    private static final int STALE_IMAGE_FAILURES = 3;
+    // Fraction of the normal opacity used for a stale image
+    private static final float STALE_IMAGE_ALPHA = 0.4f;
+
+    /**
      * Request codes for the download activities started from the download dialog; onActivityResult
      * reads them back.
      */
@@ -116,6 +132,16 @@
      * the overlay loop request the full overlay instead of graphics only.
      */
     private boolean mRemoteOn = false;
+
+    /**
+     * Runs the delayed image requests on the main thread.
+     */
+    private final Handler mImageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry state of the two image loops, created in onCreate once their views exist.
+     */
+    private ImageLoopRetry mStreamRetry;
+    private ImageLoopRetry mOverlayRetry;
 
     /**
      * Setting names passed to the camera service to choose which fusion setting is read or
@@ -179,6 +205,10 @@
         mScreenView = findViewById(R.id.thermal_screen);
         mOverlayImage = findViewById(R.id.thermal_imager_overlay);
         mOverlayImage.setOnTouchListener(mOverlayListener);
+        // The overlay retry goes through getOverlayImage, so it uses the source that fits the
+        // remote mode at the time of the retry.
+        mStreamRetry = new ImageLoopRetry(mScreenView, this::getNextStreamImage);
+        mOverlayRetry = new ImageLoopRetry(mOverlayImage, this::getOverlayImage);
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -502,8 +532,8 @@
             if (mRemoteOn) {
                 mCameraService.setRemote(true, null);
             }
-            // Both image loops start here and keep running as long as each request succeeds and
-            // the service stays bound.
+            // Both image loops start here and keep running as long as the service stays bound; a
+            // failed request is repeated after a wait.
             getNextStreamImage();
             getOverlayImage();
         }
@@ -511,6 +541,9 @@
         public void onServiceDisconnected(ComponentName component) {
             Log.d(TAG, "Camera Service Disconnected");
             mCameraService = null;
+            // A retry left waiting would run next to the loops that the next connection starts.
+            mStreamRetry.reset();
+            mOverlayRetry.reset();
         }
     };
 
@@ -597,8 +630,66 @@
     }
 
     /**
+     * Brings one image loop back after a failed request and dims its view while the image shown
+     * is stale. The stream and the overlay each have their own instance, so they fail and recover
+     * independently.
+     */
+    private class ImageLoopRetry {
+        private final ImageView mView;
+        private final Runnable mRequest;
+        /**
+         * The opacity the view had at the start, restored when a new image arrives.
+         */
+        private final float mNormalAlpha;
+        private int mFailures = 0;
+        private long mDelayMs = IMAGE_RETRY_FIRST_DELAY_MS;
+
+        private ImageLoopRetry(ImageView view, Runnable request) {
+            this.mView = view;
+            this.mRequest = request;
+            this.mNormalAlpha = view.getAlpha();
+        }
+
+        /**
+         * Called for every image that arrives; the loop is healthy again, so a waiting retry is
+         * no longer needed.
+         */
+        private void onImageReceived() {
+            reset();
+            mView.setAlpha(mNormalAlpha);
+        }
+
+        /**
+         * Schedules the next attempt and lengthens the wait for the one after it.
+         */
+        private void onRequestFailed() {
+            // Without a service there is nothing to ask; the next connection starts the loops.
+            if (mCameraService == null) return;
+            mFailures++;
+            if (mFailures >= STALE_IMAGE_FAILURES) {
+                mView.setAlpha(mNormalAlpha * STALE_IMAGE_ALPHA);
+            }
+            // Never more than one waiting attempt per loop.
+            mImageHandler.removeCallbacks(mRequest);
+            mImageHandler.postDelayed(mRequest, mDelayMs);
+            mDelayMs = Math.min(mDelayMs * 2, IMAGE_RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting attempt and starts counting afresh. The opacity is left alone, because
+         * a stale image stays stale until a new one arrives.
+         */
+        private void reset() {
+            mImageHandler.removeCallbacks(mRequest);
+            mFailures = 0;
+            mDelayMs = IMAGE_RETRY_FIRST_DELAY_MS;
+        }
+    }
+
+    /**
      * Asks for one display frame and, when it arrives, shows it and asks for the next. This forms
-     * a continuous stream that stops on the first failure or once the service reference is null.
+     * a continuous stream that stops once the service reference is null; after a failure it goes
+     * on with a delayed retry.
      */
     private void getNextStreamImage() {
         if (mCameraService == null) return;
@@ -606,14 +697,14 @@
             @Override
             public void success(Bitmap bitmap) {
                 mScreenView.setImageBitmap(bitmap);
+                mStreamRetry.onImageReceived();
                 getNextStreamImage();
             }
 
             @Override
             public void failure(ServiceError error) {
-                // A failed frame ends the stream loop; it starts again only on the next service
-                // connection.
                 Log.e(TAG, error.getMessage());
+                mStreamRetry.onRequestFailed();
             }
         });
     }
@@ -643,12 +734,14 @@
             @Override
             public void success(Bitmap bitmap) {
                 mOverlayImage.setImageBitmap(bitmap);
+                mOverlayRetry.onImageReceived();
                 getOverlayImage();
             }
 
             @Override
             public void failure(ServiceError error) {
                 Log.e(TAG, error.getMessage());
+                mOverlayRetry.onRequestFailed();
             }
         });
     }
@@ -662,12 +755,14 @@
             @Override
             public void success(Bitmap bitmap) {
                 mOverlayImage.setImageBitmap(bitmap);
+                mOverlayRetry.onImageReceived();
                 getOverlayImage();
             }
 
             @Override
             public void failure(ServiceError error) {
                 Log.e(TAG, error.getMessage());
+                mOverlayRetry.onRequestFailed();
             }
         });
     }
